The page fold always plays at full force: a page turns up to 90 degrees, shrinks to 0.85 at mid-fold and darkens on one side, with every amount fixed in the effect. Renderer code that wants a calmer transition has no choice between this and dropping the effect. Let the fold be created with an optional strength from 0 to 1 that weakens turn, shrinking, shading and index 0 alpha together, with 0 leaving a plain slide. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the effect with only the renderer must look exactly as it does today.

The effect takes only a GlowRenderer at construction, and everything about how hard the page folds is a literal inside updateVertices. The rotation is 90.0f times progress, the scale loses foldAmount times 0.15f, the shade for index 0 peaks at 0.15 with an alpha of 0.45, and the other pages lose brightness on one side by the whole of the absolute progress. Nothing lets the creating code ask for less, so a gentler fold means either a second effect class or no fold at all.

These amounts belong together. A page that turns only half as far but still shrinks and darkens fully looks wrong, because the shading suggests an angle the page does not have. Separate settings for angle, shrink, shade and alpha would make such mismatches easy, and nothing here asks for that freedom. I therefore want one number, a share of the full fold, that every part follows. The slide stays out of it: moving by progress times the width is what makes this a page transition, and at strength 0 it is exactly what should remain.

The present code already has a natural place for most of this. The shrink, the index 0 shade and its alpha are all built on foldAmount, so multiplying foldAmount by the strength once, right after the rise and fall is worked out, reaches all three. Scaling each use separately would give the same numbers but leave several places to keep in agreement. The comment above the curve keeps its meaning, since it describes the if and else before the multiplication.

Two things do not come from foldAmount and need the strength themselves. The rotation becomes 90 times strength times progress. The shading of the other pages currently has two branches that compute the same quantity in different ways, 1.0f - progress on the positive side and 1.0f - Math.abs(progress) on the other. I prefer to compute that remaining brightness once, from the abs value the method already has, and let the sign of progress decide only which side receives it. Then the strength enters that shading in a single expression.

Take index 1 with progress 0.5. Today the rotation is 45 degrees, foldAmount is 1, both scale components are 0.85, leftShade is 0.5 and rightShade is 1. With strength 0.5 the rotation is 22.5, foldAmount is 0.5, the scale is 0.925, leftShade is 0.75 and rightShade is still 1. For index 0 at the same progress, the shade on the right drops from 0.15 to 0.075 and the alpha from 0.45 to 0.225. Each departure from the resting state is halved.

Compatibility matters most for the existing construction, because GlowRenderer builds the effect with new PageFoldEffect(this). That constructor stays and passes on a strength of 1. Multiplying a float by 1 is exact, so this is more than approximately the same: with progress -0.25 and index 1, both old and new arithmetic give a rotation of -22.5, a scale of 0.925, a rightShade of 0.75 and a leftShade of 1. Nobody who uses the one-argument form has to change anything.

The range needs a firm check. A strength above 1 would turn the page past 90 degrees and could push the remaining brightness below zero, and a negative one would turn the page the wrong way and make it grow. I reject both at construction rather than clamp, since a silent correction would hide a caller's mistake and updateVertices is a poor place to discover it. The condition is phrased as the negation of being in range, so NaN, for which every comparison is false, is refused too. Both 0 and 1 are allowed.

Absolute progress above 1 is a separate matter that I leave alone. The falling half of the curve goes negative there, for example -0.5 at 1.25, which already makes the scale exceed 1. With a reduced strength that overshoot shrinks in the same proportion, and at full strength it is what it is today. I keep the strength final as well: a different setting means building another effect, which avoids a fold changing character halfway through a transition. Several comments state peak values such as 0.15, 0.45 and 0.85, and they have to say that these hold at full strength.

A test should pin the one-argument constructor against the present numbers, for index 0 and another index, on both signs of progress. It should then check strength 0.5 against the halved values above, and strength 0 for no turn, a scale of 1 and both shades at 1 on pages other than index 0, comparing with a tolerance because a negative progress gives a rotation of negative zero. Finally it should confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

@@ -2,7 +2,9 @@
  * Computes the vertex transform and per-vertex shading for a folding page. The page slides by
  * progress times its width and turns about y around the edge it is moving away from, shrinking
  * most at mid-fold. Page index 0 gets a light shade and alpha that peak mid-transition; other
- * pages are shaded on one side according to progress.
+ * pages are shaded on one side according to progress. The strength given at construction scales
+ * the turn, the shrinking, the shading and the alpha together: 1 is the full fold and 0 leaves a
+ * plain slide.
  */
 package app.gl.render;
 
@@ -14,10 +16,27 @@
 
 class PageFoldEffect extends ShadedPageEffect
 {
+    // Strength of the complete fold, which turns a page by 90 degrees over its full slide.
+    private static final float FULL_STRENGTH = 1.0f;
+    
     final GlowRenderer layer;
     
+    // Share of the complete fold to apply, from 0 for a plain slide to FULL_STRENGTH.
+    private final float strength;
+    
     PageFoldEffect(final GlowRenderer layer) {
+        this(layer, FULL_STRENGTH);
+    }
+    
+    // Creates a fold that turns, shrinks and shades by the given share of the complete fold. The
+    // distance the page slides is the same for every strength.
+    PageFoldEffect(final GlowRenderer layer, final float strength) {
+        // Negating the range test refuses NaN as well.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Fold strength must be from 0 to 1: " + strength);
+        }
         this.layer = layer;
+        this.strength = strength;
     }
     
     @Override
@@ -35,7 +54,9 @@
         else {
             this.setPivotX(width);
         }
-        this.rotation().y = 90.0f * progress;
+        // Only the turn depends on the strength; the slide and the pivot are the same for all
+        // strengths.
+        this.rotation().y = 90.0f * this.strength * progress;
         this.setPivotY(height / 2.0f);
         final float abs = Math.abs(progress);
         float foldAmount;
@@ -47,8 +68,12 @@
         else {
             foldAmount = 1.0f - (abs - 0.5f) * 2.0f;
         }
+        // The index 0 shade, its alpha and the scale all derive from the fold amount, so reducing
+        // it here weakens the three of them in step.
+        foldAmount *= this.strength;
         // For index 0 only one side is shaded: positive progress puts foldAmount × 0.15 on
-        // rightShade, otherwise on leftShade; at full fold that is 0.15, and alpha is 0.45.
+        // rightShade, otherwise on leftShade; at full fold and full strength that is 0.15, and
+        // alpha is 0.45.
         if (index == 0) {
             float rightFactor;
             if (progress > 0.0f) {
@@ -63,17 +88,21 @@
             rightShade = rightFactor * shadeAmount;
             leftShade = leftFactor * shadeAmount;
         }
-        else if (progress > 0.0f) {
-            leftShade = 1.0f - progress;
-            rightShade = 1.0f;
+        else {
+            // Other pages keep one side at 1 and darken the other as they move away; the sign of
+            // progress picks the side and the strength limits how dark it gets.
+            final float remaining = 1.0f - this.strength * abs;
+            if (progress > 0.0f) {
+                leftShade = remaining;
+                rightShade = 1.0f;
+            }
+            else {
+                rightShade = remaining;
+                leftShade = 1.0f;
+            }
         }
-        else {
-            final float remaining = 1.0f - Math.abs(progress);
-            rightShade = remaining;
-            leftShade = 1.0f;
-        }
-        // Scale shrinks uniformly by up to 15%, reaching 0.85 at full fold when absolute progress
-        // is 0.5.
+        // Scale shrinks uniformly by up to 15% at full strength, reaching 0.85 at full fold when
+        // absolute progress is 0.5; at strength 0 it stays at 1.
         this.scale().x = 1.0f - foldAmount * 0.15f;
         this.scale().y = 1.0f - foldAmount * 0.15f;
         // Vertices 0 and 2 take leftShade and vertices 1 and 3 take rightShade, with the same
